The message body tests barely cover what happens when one message screen follows another. Only one case opens a second screen, and none opens a screen after a failed load, where the wait is already satisfied by the old toast. We want cases showing that a cached body still appears with the server down, that one message's cached body never stands in for another's, and that a body missing at first appears once the server holds it. Repeated opens must be reliable, and a failing check must not leave the server stopped for cleanup. Existing checks stay.

The wait in open ends on one of two conditions: the fragment is found in the container, or ShadowToast.getLatestToast() is not null. For a single open in a fresh test that is sound. The trouble is that the second condition is about the whole test so far, not about the screen just opened. Once any toast has been shown it stays the latest one, so every later open in the same test starts with its wait already satisfied.

Take m999 of type 8 opened twice, with the server given a body for it in between. Under the present lines the first open shows the no_data toast and returns null, as it should. On the second open getLatestToast() still returns that same toast, so the condition is true on its first evaluation. Unless the fragment happens to be there already, findFragmentById gives null and open returns null, even though the load may be about to succeed. A test written that way would blame the screen for a fault in the helper.

I want the wait to count only toasts belonging to the current open. I take ShadowToast.shownToastCount() into toastsBefore before the activity is built, and the lambda then asks whether the count has risen above it. In the same example the first open starts from 0 and ends when the count reaches 1. The second starts from 1, so the old toast no longer satisfies anything, and the wait goes on until the fragment appears or a second toast brings the count to 2. The baseline has to precede buildActivity and setup(), since a toast shown during setup would otherwise be swallowed into it.

Clearing the recorded toasts at the start of each open is the obvious alternative. I prefer the count because it leaves the record intact for whatever a test wants to assert afterwards, and getTextOfLatestToast() still means the most recent toast in the test. Comparing Toast objects by identity would also work in most cases, but it would go wrong if the screen reused one Toast instance for repeated messages, which I would have to check. A count does not depend on that.

The second awkward point is the screen's lifetime. The cache test destroys its first screen by hand with pause().stop().destroy(), and tearDown runs the same chain on whatever the field holds. If the second open throws before the field is reassigned, tearDown destroys a controller that is already destroyed, and that secondary failure can muddy the real one. Every new case that opens two screens would also have to repeat the manual step.

So I move the chain into closeScreen, which sets screen to null once the destruction is done, and call it both from tearDown and at the top of open. A first open finds null and does nothing; a second one destroys its predecessor first. In the cache test the order shifts slightly: m801 is removed from the server while the first screen still exists, and the first screen goes away when the second open begins. That does not weaken the check, because the body is gone from the server before the second screen is built, and a fresh WebView is read.

The third point is the stopped server. The loading_failed test stops the server, asserts twice, and only then starts a new one for tearDown. If either assertion fails, the start is skipped and tearDown is handed a stopped server. Since a second case now needs the same condition, I put the stop, the open and the restart into openWithServerDown, with the restart in a finally block. The load has already ended by the time open returns, so the restart should not affect its outcome, and the toast text is still checked against loading_failed.

With those helpers in place the first new case is simple. Opening m801 from the running server and then opening it with the server down should give the same HTML both times. The existing cache test proves something narrower: there the server still answers but has no entry for the message. A screen that fell back to its cache only after a negative answer would pass that test and fail this one. I expect the cache to serve both situations, though the way the screen orders cache and network is something the run has to confirm.

The second case guards the cache key. After m801 has been shown and presumably cached, m999 is opened, and it must still return null and show no_data. If stored bodies were looked up by type alone, or if the last one were simply reused, this is where the exam notice would surface under the wrong message. The count gives 0 before the m999 open, so the toast asserted there can only come from it.

The third case covers recovery. It opens m999, checks the no_data toast, gives the server an entry for m999, and opens it again. I copy the entry already held for m801 instead of composing one, so the test does not need to know the shape in which the server stores a body. The expected page is then the same exam notice. This pins down that a missing body is not remembered as missing, which I take to be the intended behaviour; should the case fail, the screen needs looking at, not the test.

The exam notice HTML is now expected in several assertions, so it becomes the constant EXAM_NOTICE with exactly the text asserted today. I also add two small helpers: html reads the data given to the WebView, and assertToast compares the latest toast with a string resource. Both perform the same comparisons the tests already make, so no check becomes looser, and the two-screen cases stay short enough to read as a sequence of events.

I leave the link test alone. It opens one screen, and whether an address is cached like an HTML body is a separate question I do not want to settle by guessing. The comments do need attention: the field's comment should name closeScreen, the wait's comment should explain why only new toasts count, and the opening description should mention the behaviour across successive opens.

@@ -4,7 +4,9 @@
  * returns the WebView, or null when only a toast came. A type 8 message is loaded as HTML data,
  * first from the server and then from the cache once the server no longer holds it. A type 7
  * message loads a server page URL. A body that is missing on the server, or a server that is down,
- * each end in a different toast.
+ * each end in a different toast. Some tests open several screens in a row: a cached body is still
+ * shown with the server down, it never stands in for another message, and a body that was missing
+ * is shown once the server holds it.
  */
 package com.elnoren.mobile.messagecenter;
 
@@ -34,9 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageBodyActivityTest {
 
+    /** The HTML that the server holds as the body of m801. */
+    private static final String EXAM_NOTICE = "<h1>期末考试安排</h1><p>1月10日上午9点</p>";
+
     private StubServer server;
     /**
-     * The controller is kept so that tearDown can destroy whichever screen the test opened last.
+     * The controller is kept so that closeScreen can destroy whichever screen the test opened last.
      */
     private ActivityController<MessageBodyActivity> screen;
 
@@ -48,39 +53,74 @@
 
     @After
     public void tearDown() throws Exception {
-        // Tests that never open a screen leave this null.
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        closeScreen();
         TestApp.stopServer(server);
     }
 
+    private void closeScreen() {
+        // Null before the first open, and again once the last screen is destroyed.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     private WebView open(String id, int type) throws Exception {
+        closeScreen();
+        final int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageBodyActivity.class)
                 .putExtra("msg", new MessageProfile(id, type, new MessageCategory(3, "通知")));
         screen = Robolectric.buildActivity(MessageBodyActivity.class, intent).setup();
         final MessageBodyActivity activity = screen.get();
         // Both outcomes are awaited because a failed load shows a toast and never adds the
-        // fragment.
+        // fragment. Only toasts shown since this open began count, because the toast of an earlier
+        // open would end the wait at once.
         TestApp.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null
-                || ShadowToast.getLatestToast() != null);
+                || ShadowToast.shownToastCount() > toastsBefore);
         WebAppViewerFragment fragment = (WebAppViewerFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container);
         // A null return means no fragment was added, which the failure tests assert directly.
         return fragment == null ? null : (WebView) fragment.getView().findViewById(R.id.webView);
     }
 
+    /** Opens a message with the server stopped, then starts a server again for tearDown to stop. */
+    private WebView openWithServerDown(String id, int type) throws Exception {
+        server.stop();
+        try {
+            return open(id, type);
+        } finally {
+            server = TestApp.startServer();
+        }
+    }
+
+    private static String html(WebView page) {
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertToast(int text) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anHtmlBodyIsShownFromTheServerThenFromTheCache() throws Exception {
-        WebView page = open("m801", 8);
-        assertEquals("<h1>期末考试安排</h1><p>1月10日上午9点</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
-        // The first screen is destroyed and the body removed from the server, so the second open
-        // can only show the body from the device's cache.
-        screen.pause().stop().destroy();
+        assertEquals(EXAM_NOTICE, html(open("m801", 8)));
+        // The body is removed from the server and open destroys the first screen, so the second
+        // open can only show the body from the device's cache.
+        server.state.getJSONObject("messageBodies").remove("m801");
+        assertEquals(EXAM_NOTICE, html(open("m801", 8)));
+    }
 
-        server.state.getJSONObject("messageBodies").remove("m801");
-        page = open("m801", 8);
-        assertEquals("<h1>期末考试安排</h1><p>1月10日上午9点</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+    @Test
+    public void aCachedBodyIsShownWhileTheServerIsDown() throws Exception {
+        assertEquals(EXAM_NOTICE, html(open("m801", 8)));
+        assertEquals(EXAM_NOTICE, html(openWithServerDown("m801", 8)));
+    }
+
+    @Test
+    public void aCachedBodyIsNotShownForAnotherMessage() throws Exception {
+        assertEquals(EXAM_NOTICE, html(open("m801", 8)));
+        assertNull(open("m999", 8));
+        assertToast(R.string.no_data);
     }
 
     @Test
@@ -95,16 +135,23 @@
         // m999 is not among the server's message bodies, and the screen reports this with the
         // no_data text.
         assertNull(open("m999", 8));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_data);
+    }
+
+    @Test
+    public void aBodyMissingAtFirstIsShownOnceTheServerHasIt() throws Exception {
+        assertNull(open("m999", 8));
+        assertToast(R.string.no_data);
+        // The entry of m801 is reused, so m999 now has the same body.
+        server.state.getJSONObject("messageBodies")
+                .put("m999", server.state.getJSONObject("messageBodies").get("m801"));
+        assertEquals(EXAM_NOTICE, html(open("m999", 8)));
     }
 
     @Test
     public void aBodyThatCannotBeFetchedShowsTheLoadingFailure() throws Exception {
-        // With the server stopped, the fetch fails outright and shows loading_failed instead. The
-        // server is started again so that tearDown has a running server to stop.
-        server.stop();
-        assertNull(open("m802", 8));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loading_failed), ShadowToast.getTextOfLatestToast());
-        server = TestApp.startServer();
+        // With the server stopped, the fetch fails outright and shows loading_failed instead.
+        assertNull(openWithServerDown("m802", 8));
+        assertToast(R.string.loading_failed);
     }
 }
